The client promises that every callback arrives on the main thread, but that only holds for the outcome. onStart, and onCache when useCache is set, are called directly on whatever thread calls post. A request started from a background thread therefore has its cached reply delivered off the main thread, where a handler that touches views would fail or race with the later onSuccess. All four callbacks should reach the handler on the main thread, in their present order. Callers already on the main thread should see no difference.

Today post does three things on the caller's thread before handing work to the pool. It encodes the parameters, calls handler.onStart(), and, when useCache is set, calls handler.onCache with the text read from the shared preferences. Only the worker's result goes through mainHandler. The class javadoc says all callbacks run on the main thread, and the header comment openly says the caller's thread fires onStart and onCache. So the code and the comment agree with each other, but not with the promise. Both call sites probably run on the main thread, since they are page classes, so nobody trips over this yet. Any call from a worker or from another callback off the main thread would get onCache on the wrong thread.

The fix is to route onStart and onCache through the main looper when post is not already running there. I want a small helper that runs a task at once if Looper.myLooper() is the main looper and otherwise posts it to mainHandler. Main-thread callers then keep the exact synchronous behaviour they rely on now: onStart and onCache still finish before post returns. Only off-main callers get the posted path.

I could always post onStart and onCache instead. That would defer them for main-thread callers too, and code that sets up state in onStart and then reads it right after post returns would break. Running them inline when possible avoids that change. I prefer this over a separate thread check inside the handler, because the handler type belongs to the async_http package and the guarantee is this client's to keep.

Two details matter for correctness. The first is ordering. When post runs off the main thread, the onStart/onCache task must reach the main queue before the worker's outcome. Handler messages are delivered in FIFO order. The task is posted before executor.execute is called, and the worker can only post its result after it starts. So onStart and onCache always come before onSuccess or onFailure and onFinish. I will note this next to the worker's mainHandler.post so nobody later moves the callback posting after execute.

The second is when the cached text is read. If the read moved into the posted runnable, a fast worker could call commit with the new reply before the main thread runs the task. onCache would then hand over the fresh reply instead of the previous one, and the same data would arrive twice. So the read of cache().getString(cacheKey, "") stays on the caller's thread, before execute. It goes into a final local that the runnable delivers later. This also keeps the rule that cacheContext must be set before a cached post, because the read still happens inside post.

An example: a background thread calls post with useCache true, and the saved text for the key is {"a":1}. Today onStart and onCache("{\"a\":1}") run on that background thread, then onSuccess and onFinish run on the main thread. Afterwards all four run on the main thread, in that order. The cached argument is the same {"a":1}, even if the worker has already saved a newer reply by the time the task runs. A main-thread call with useCache false still runs onStart inline before post returns, exactly as now. A cache miss still passes "" to onCache, as before.

Besides the post body and the helper, the header comment at the top has to be rewritten. It currently states that the caller's thread fires onStart and onCache, which would become false. The inline comment above the callbacks is replaced as well. The Chinese javadoc already describes the intended behaviour and can stay. Nothing about the cache key, the stored format or the request itself changes. A JsonHttpResponseHandler may still need to be built on a thread with a looper, depending on its constructor. That still has to be checked, but it is unaffected by this change.

A test should call post from a plain background thread with useCache true and a preloaded cache entry. It should assert that onStart, onCache, onSuccess and onFinish each observe Looper.myLooper() equal to the main looper, and that they arrive in that order. It should also assert that onCache receives the preloaded text rather than the new reply. A second case from the main thread should assert that onStart and onCache have already run when post returns.

@@ -1,8 +1,9 @@
 /*
  * Runs form POSTs on a shared cached thread pool. The caller's thread encodes the parameters and
- * fires onStart, plus onCache with the saved text when useCache is set. A worker then calls
- * Response.post, parses the reply and saves it, and the outcome is posted to the main looper as
- * onSuccess or onFailure, followed by onFinish.
+ * reads the saved text when useCache is set. onStart, plus onCache with that text, run on the main
+ * thread: at once when post is called there, otherwise posted to the main looper. A worker then
+ * calls Response.post, parses the reply and saves it, and the outcome is posted to the main looper
+ * as onSuccess or onFailure, followed by onFinish.
  */
 package com.evdazo.f3.android.util;
 
@@ -44,11 +45,20 @@
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		final String form = encode(params);
 		final String cacheKey = url + "?" + form;
-		// onStart and onCache run synchronously on the caller's thread, before the request starts.
-		handler.onStart();
-		if (useCache) {
-			handler.onCache(cache().getString(cacheKey, ""));
-		}
+		// The saved text is read here, before the worker starts, so onCache always gets the copy
+		// from the previous request even if the worker saves the new reply first.
+		final String cached = useCache ? cache().getString(cacheKey, "") : null;
+		// onStart and onCache run on the main thread: directly when post is called there, else
+		// posted to the main looper ahead of the outcome.
+		runOnMain(mainHandler, new Runnable() {
+			@Override
+			public void run() {
+				handler.onStart();
+				if (useCache) {
+					handler.onCache(cached);
+				}
+			}
+		});
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -67,6 +77,8 @@
 				}
 				final JSONObject result = response;
 				final Throwable failure = error;
+				// Queued behind the onStart/onCache task when post was called off the main thread,
+				// so the callbacks keep their order.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -86,6 +98,17 @@
 
 	private static SharedPreferences cache() {
 		return cacheContext.getSharedPreferences("response_cache", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 在主线程执行：当前已在主线程则立即执行，否则交给主线程的 Handler
+	 */
+	private static void runOnMain(Handler mainHandler, Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 	/**
